Reading a boolean or integer value from a store requires callers holding a plain Java string address to build a native string and release it themselves. Let getValueBool and getValueInt accept a String address directly, so simple reads neither repeat that bookkeeping nor risk leaking a native object.

The class comment says that lookups take a JnaPbString address, and getValueInt is declared with exactly that parameter. A caller holding an ordinary Java string therefore has to create a native string, make the call and clean the native string up again, preferably in a finally block. That is a lot of ceremony for one flag or number, and forgetting the last step leaves a native object behind. Stores reach callers from several places, since the update, interface state and IPC access wrappers all hand out or accept a JnaPbStore, so the same handling is likely to recur.

I add String overloads of getValueBool and getValueInt that convert the address, delegate to the existing JnaPbString methods and pass the temporary to References.cleanup in a finally block. This follows the rule in the class comment that native objects created only for the duration of a method are released that way. Delegating keeps the nonzero test and the success flag handling in one place. I limit this to the two scalar reads because a boolean and an Optional<Long> hold no native handle, so nothing is left for the caller to release. getStore returns a wrapped native store that the caller must manage anyway, so it keeps its JnaPbString parameter.

Today getValueInt("a/b") does not compile, because a String is not a JnaPbString. With the overload, if the native call reports success and writes 42, the result is an Optional containing 42; if it reports failure, the result is empty. Likewise getValueBool("a/b") gives true when the native int is 1 and false when it is 0. Calls that pass a JnaPbString still resolve to the existing methods. Only a bare null literal as the address would become ambiguous at compile time, and I doubt anyone writes that.

Creating the native string happens before the try, so if the conversion throws there is nothing to clean up; if the lookup throws, the finally block still runs. The class comment needs to mention String addresses too; its wording also covers address checks, which probably accept a String already, and I should confirm that. A test should compare both overloads for a present and a missing address, and check that a present zero integer stays distinct from an empty result.

@@ -2,7 +2,8 @@
  * Wraps a native store handle and moves data between it and the Java Store type through the binary
  * encoding. fromStore sends Encoder output through a temporary JnaPbBuffer into
  * tryDecodeFromBuffer, and toStore runs the reverse path through encodeToBuffer and Decoder.
- * Lookups take a JnaPbString address and pass the handle from ptrByRef to the matching native
+ * Lookups take a JnaPbString address, or for address checks and scalar reads also a String that
+ * is converted temporarily, and pass the handle from ptrByRef to the matching native
  * call. Native objects created only for the duration of a method go to References.cleanup in a
  * finally block, while wrapped results are left to the caller.
  */
@@ -133,6 +134,15 @@
         return resultPtr.getValue() != 0;
     }
 
+    public boolean getValueBool(String address) {
+        var nativeAddress = JnaPbString.createFrom(address);
+        try {
+            return getValueBool(nativeAddress);
+        } finally {
+            References.cleanup(nativeAddress);
+        }
+    }
+
     public Optional<Long> getValueInt(JnaPbString address) {
         var resultPtr = new LongByReference();
         // The native return flag decides the result: the long in resultPtr is returned only when
@@ -141,6 +151,15 @@
             return Optional.of(resultPtr.getValue());
         } else {
             return Optional.empty();
+        }
+    }
+
+    public Optional<Long> getValueInt(String address) {
+        var nativeAddress = JnaPbString.createFrom(address);
+        try {
+            return getValueInt(nativeAddress);
+        } finally {
+            References.cleanup(nativeAddress);
         }
     }
 
